Some sign-up entries that are plainly wrong still pass the local checks and are sent to the server. A six-character SMS code containing letters is submitted for verification. A blank identity document type or number counts as filled in. An email is sent whatever it contains, even though it is optional. The user should get an immediate message instead of waiting for a request that cannot usefully succeed. A code must be all digits, blank document fields must be reported as missing, a malformed email must be refused with its own message, and a blank email must be treated as not given.

The local checks in `submitOtp` and `submitRegister` exist to stop bad entries before any request, but they test less than their own messages promise. `submitOtp` compares only `code.length` with `OTP_CODE_LENGTH`, yet its error says "Code OTP à 6 chiffres requis." In `submitRegister`, `noms` and `password` go through `isNullOrBlank()`, while `pieceType` and `pieceNumero` are only compared with null. The email has no check at all and goes straight from `draft.email` into `RegisterPayload`.

The blank document number is the case a user is most likely to hit. The finalize screen calls `setPiece` with whatever number it holds, then `setPassword`, then `submitRegister`. Once `setPiece` has run, the number is a non-null string even if the field was left empty, so a null comparison can no longer detect the gap. Using `isNullOrBlank()` for both document fields applies the rule that `noms` already follows, and it works whether or not spaces have been trimmed beforehand. The existing labels "Type de pièce" and "Numéro de pièce" still fit, so the user reads the usual "Champ obligatoire manquant" text.

For the code, I keep the length test and also require every character to satisfy `isDigit()`. Take "12a456" with a telephone present: its length is 6, so today the condition is false and `verifyOtp` is called. With the digit test, the same input sets the `InvalidEntries` error and returns. "123456" passes both before and after. I don't strip spaces from the code, because a seven-character entry with a trailing space is already refused with a message that says what is expected, and accepting it would be a separate decision.

The email needs more care because it is optional. A blank string should mean that no email was given, so `submitRegister` turns it into null before doing anything else with it. I do this at submission and not in the setter, because a draft restored from storage could probably carry an empty string that never passes through the setter again. Handling it where the payload is built covers both routes and leaves the stored draft untouched.

An email that was typed must at least have the shape of an address. I prefer a small private function to a long regular expression: it requires exactly one `@`, no whitespace, something before the `@`, and a domain of at least two non-empty parts separated by dots. It is loose on purpose, since the server remains the real judge and refusing a valid unusual address would be worse than letting a doubtful one through. The strictness does have a cost: an address on a domain without a dot, or one with a quoted `@` in its local part, is now refused. I accept that for a public sign-up form.

As an example, take a draft with every required field filled and the email "client@". Today that value goes into the payload as it stands. With the new check, the part after the `@` is empty and splits into a single empty label, so the function returns false, the state gets "Adresse email invalide." and the method returns before the payload is built. If the email is "", the payload now carries null instead of an empty string, and registration goes ahead.

Order matters for what the user sees. The email check comes after the missing-field check, so a draft with both a blank document number and a malformed email reports the document number first. This keeps the rule that only one problem is shown at a time, and required fields still come before an optional one. The `!!` assertions stay safe, because the missing-field check is now stricter than before, never looser.

Tests should pin down that "12a456" never reaches `verifyOtp` while "123456" does, and that a document number of "" or "   " gives the missing-field message without calling `register`. For the email, they should cover null, blank, well formed, "client@", two `@` signs, and a domain ending in a dot, checking both the error and the value passed in the payload.

@@ -156,9 +156,10 @@
         // twice for the same screen.
         if (_state.value.isLoading) return
         val telephone = _state.value.draft.telephone
-        // telephone is null only if no valid number was ever submitted; a code of any length other
-        // than OTP_CODE_LENGTH is rejected before any network call.
-        if (telephone == null || code.length != OTP_CODE_LENGTH) {
+        // telephone is null only if no valid number was ever submitted; a code that is not made of
+        // exactly OTP_CODE_LENGTH digits is rejected before any network call.
+        val isCompleteCode = code.length == OTP_CODE_LENGTH && code.all { it.isDigit() }
+        if (telephone == null || !isCompleteCode) {
             _state.update { it.copy(error = AppError.InvalidEntries("Code OTP à 6 chiffres requis.")) }
             return
         }
@@ -209,6 +210,18 @@
     fun setPassword(password: String) = _state.update { it.copy(draft = it.draft.copy(password = password)) }
 
     // ── Soumission finale ─────────────────────────────────────────────────────
+    /**
+     * Loose shape check, meant to catch typing mistakes only: exactly one '@', no whitespace, a
+     * non-empty local part, and a domain of at least two non-empty parts separated by dots. The
+     * server keeps the last word on whether the address is acceptable.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.count { it == '@' } != 1 || email.any { it.isWhitespace() }) return false
+        val localPart = email.substringBefore('@')
+        val domainParts = email.substringAfter('@').split('.')
+        return localPart.isNotEmpty() && domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+    }
+
     fun submitRegister() {
         val draft = _state.value.draft
         // Checks run in this order and only the first gap is reported; for example, a draft with
@@ -218,8 +231,8 @@
             draft.telephone     == null -> "Téléphone"
             draft.otpToken      == null -> "OTP vérifié"
             draft.noms.isNullOrBlank()  -> "Nom"
-            draft.pieceType     == null -> "Type de pièce"
-            draft.pieceNumero   == null -> "Numéro de pièce"
+            draft.pieceType.isNullOrBlank()   -> "Type de pièce"
+            draft.pieceNumero.isNullOrBlank() -> "Numéro de pièce"
             draft.pieceRecto    == null -> "Photo recto de la pièce"
             draft.password.isNullOrBlank() -> "Mot de passe"
             else -> null
@@ -228,12 +241,19 @@
             _state.update { it.copy(error = AppError.InvalidEntries("Champ obligatoire manquant : $missing")) }
             return
         }
-        // The non-null assertions rely on the checks just above; email, genre and pieceVerso may
-        // stay null, and confirmPassword simply repeats the password.
+        // The email is optional, so a blank one counts as not given. It is normalised here because
+        // a restored draft does not pass through setEmail again.
+        val email = draft.email?.takeIf { it.isNotBlank() }
+        if (email != null && !isPlausibleEmail(email)) {
+            _state.update { it.copy(error = AppError.InvalidEntries("Adresse email invalide.")) }
+            return
+        }
+        // The non-null assertions rely on the missing-field check above; email, genre and
+        // pieceVerso may stay null, and confirmPassword simply repeats the password.
         val payload = RegisterPayload(
             noms          = draft.noms!!,
             telephone     = draft.telephone!!,
-            email         = draft.email,
+            email         = email,
             genre         = draft.genre,
             type          = draft.typeCompte ?: OnboardingValues.TYPE_PARTICULIER,
             password      = draft.password!!,
